Parsing the offer list grows each country's array by one slot for every extra offer, copying all earlier offers each time. Countries with many offers make the work grow with the square of their offer count, which slows loading the countries screen. The number list also starts with a default capacity although its final size is known. The parsed results, ordering and errors must stay exactly as they are.

parseOffersByCountry walks the JSON array once and, for each offer, looks up the array already stored for its country name. For the first offer it stores a one-element array. For every later offer it allocates a new array one slot longer, copies the previous offers in with System.arraycopy, places the new offer last and puts the new array back into the TreeMap. For a country with n offers this costs 0 + 1 + … + (n−1) = n(n−1)/2 element copies, n−1 throwaway arrays and a second map lookup per offer. With 1000 offers for one country that comes to 499,500 copies and 999 discarded arrays. The countries loader thread calls this on the whole offer reply before showing the offers, so it sits directly in the wait before the screen appears.

My plan is to group offers into a TreeMap of ArrayLists first. An append to an ArrayList is amortised constant, so n offers in one country cost roughly n appends plus a few internal resizes. After the loop, I turn each country's list into a DidOffer[] exactly once with toArray and put it into the TreeMap that gets returned. That keeps the public signature TreeMap<String, DidOffer[]>, so the callback's showOffers receives the same type and content. I could instead count offers per country in a first pass and then fill exact-size arrays, but that parses every JSON object twice or needs a second structure anyway. The list approach is simpler and needs no new import. ArrayList and TreeMap are already imported. I iterate the grouped map through keySet and get, which avoids adding a Map import for entry iteration. That is one extra O(log k) lookup per country, not per offer.

Behaviour must not drift. Offers are still appended in reply order, so within a country the order is unchanged. The outer map is still a TreeMap keyed by countryName, so country order is unchanged. For A(PL), B(DE), C(PL) the old code gives {"DE": [B], "PL": [A, C]} and so does the new one, which keeps the Javadoc example true. The JSONArray is now built before any map. The old code built an empty TreeMap first, which has no observable effect, so a malformed reply or a non-object element still throws JSONException out of the method as before. A null countryName would make TreeMap.get throw in both versions. The comment about growing the array by one slot describes code that goes away, so it goes with it.

parseDids is the second, smaller spot. It creates the ArrayList before parsing and never sizes it, although array.length() gives the exact count. I parse the JSONArray first and pass its length as the initial capacity, so adding n numbers never triggers a resize. The debug log stays first, so the response is still logged before a parse failure throws.

A test should feed parseOffersByCountry a reply that mixes countries, such as PL, DE, PL, PL. It should check that the keys come out as DE then PL and that PL holds its three offers in reply order, with arrays of exact length and no null slots. A second case should check that an empty array gives an empty map and that a malformed reply still throws JSONException. For parseDids, a three-element reply must still yield three DidNumbers in order.

@@ -81,22 +81,24 @@
      * within each country. For example, offers A(PL), B(DE), C(PL) give {"DE": [B], "PL": [A, C]}.
      */
     public TreeMap<String, DidOffer[]> parseOffersByCountry(String offersResponse) throws JSONException {
-        TreeMap<String, DidOffer[]> offersByCountry = new TreeMap<>();
         JSONArray array = new JSONArray(offersResponse);
+        // Offers are first grouped into growable lists so that each offer is appended in constant
+        // time, and every country's list is turned into an array once at the end.
+        TreeMap<String, ArrayList<DidOffer>> groupedOffers = new TreeMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject list = array.getJSONObject(i);
             DidOffer offer = new DidOffer(list);
-            DidOffer[] previousOffers = offersByCountry.get(offer.countryName);
-            if (previousOffers == null) {
-                offersByCountry.put(offer.countryName, new DidOffer[]{offer});
-            } else {
-                // Each extra offer for a country replaces its array with a copy one slot longer
-                // and puts the offer in the last slot.
-                DidOffer[] grownOffers = new DidOffer[(previousOffers.length + 1)];
-                System.arraycopy(previousOffers, 0, grownOffers, 0, previousOffers.length);
-                grownOffers[previousOffers.length] = offer;
-                offersByCountry.put(offer.countryName, grownOffers);
+            ArrayList<DidOffer> countryOffers = groupedOffers.get(offer.countryName);
+            if (countryOffers == null) {
+                countryOffers = new ArrayList<>();
+                groupedOffers.put(offer.countryName, countryOffers);
             }
+            countryOffers.add(offer);
+        }
+        TreeMap<String, DidOffer[]> offersByCountry = new TreeMap<>();
+        for (String countryName : groupedOffers.keySet()) {
+            ArrayList<DidOffer> countryOffers = groupedOffers.get(countryName);
+            offersByCountry.put(countryName, countryOffers.toArray(new DidOffer[countryOffers.size()]));
         }
         return offersByCountry;
     }
@@ -106,8 +108,8 @@
      */
     public ArrayList<DidNumber> parseDids(String dids) throws JSONException {
         AppLogger.log.debug("Dids reposne: " + dids);
-        ArrayList<DidNumber> numbers = new ArrayList<>();
         JSONArray array = new JSONArray(dids);
+        ArrayList<DidNumber> numbers = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             numbers.add(new DidNumber(array.getJSONObject(i)));
         }
